Signing up through either /regist/phone or /regist/email always leaves the new session with the container's default lifetime. The client learns that value only afterwards, through expiresIn, and has no way to choose it. Clients that want a longer-lived login right after registration, such as a mobile app offering "stay signed in", cannot ask for one.

Both endpoints should accept an optional sessionTimeout in seconds. A positive value sets the lifetime of the new session, up to a fixed upper bound, and expiresIn reports the lifetime actually applied. Requests that omit the parameter behave exactly as today.

Today both registration handlers follow the same success path. They call the service, store the returned User under currentUser in the HttpSession, and build a data map whose expiresIn entry is whatever session.getMaxInactiveInterval() returns. Nothing in either handler ever sets that interval, so it is always the container default. The comment beside it gives 1800 seconds as an example, or a negative value if the session never times out. The client has no say in how long its freshly created login stays valid.

The wanted feature is one optional request parameter, sessionTimeout, bound as an Integer with required = false on both endpoints. It has to be a boxed type because it may be absent. Each endpoint already uses the same pattern for partnerId, so the binding fits the existing signatures. If a client sends a non-numeric value, Spring's binding rejects the request before the method body runs, just as it would for a malformed partnerId or channelId.

Client input decides the lifetime, so it needs a bound. I cap it at thirty days, written as 30 * 24 * 60 * 60, which is 2592000 seconds, in a private constant. A missing, zero or negative value leaves the container default untouched. That rule matters for negatives. The Servlet API reads a negative interval as "never expire", and a client should not be able to request that through this parameter. Treating non-positive values as "not given" is gentler than returning an error. It also keeps the response shape unchanged for callers that send nothing, and those are all callers today.

The logic is identical for phone and email, so it goes into one private helper, applySessionTimeout(HttpSession, Integer), next to the injected fields. Each handler calls it right after session.setAttribute("currentUser", user) and before the data map is built. Putting it at that point means expiresIn picks up the applied value without any other change to the map. It also means the timeout changes only on the success path. If the captcha check or the service call throws, the AppleException or generic Exception branch runs before the helper is reached, and the session keeps its default lifetime. I considered setting the interval first thing in the handler, but then a failed registration would still alter the session's lifetime, and that is wrong.

Some comments need updating. The email handler's comment lists which parameters may be null, and sessionTimeout now joins that list. The phone handler's comment on expiresIn should say the value reflects any requested timeout. Its claim that a negative number means the session never times out can still hold when no parameter is sent and the container is configured that way. The helper cannot produce a negative value itself. The JSON keys, error codes 4 and 999, and the messages stay exactly as they are.

Here are two examples, assuming a container default of 1800. A phone registration that sends no sessionTimeout returns expiresIn 1800 today and still returns 1800. The same registration with sessionTimeout=3600 returns 1800 today, because the parameter is ignored, and will return 3600 once the helper sets the interval. An email registration with sessionTimeout=10000000 will get expiresIn 2592000 because of the cap, and one with sessionTimeout=-1 will get 1800, not a never-expiring session.

A test should pin down four things. An absent parameter leaves getMaxInactiveInterval untouched. A value below the cap is applied exactly and echoed in expiresIn. A value above the cap is clamped to 2592000. Zero and negative values are ignored. A further case should cover a failing captcha on the phone endpoint, where the session interval stays at its original value and the response carries error 4. The same cases apply to the email endpoint, apart from the captcha.

The service layer and the captcha validation are untouched. So is the session attribute name, which other controllers probably read to find the current user.

@@ -45,6 +45,21 @@
     @Autowired
     private SmsCaptchaService smsCaptchaService;
 
+    /** 客户端可申请的最长会话时长（秒），即30天 */
+    private static final int MAX_SESSION_TIMEOUT = 30 * 24 * 60 * 60;
+
+    /**
+     * Applies a client-requested session lifetime in seconds. A missing, zero or negative value
+     * keeps the container default, so a client cannot ask for a session that never expires;
+     * larger values are capped at MAX_SESSION_TIMEOUT.
+     */
+    private void applySessionTimeout(HttpSession session, Integer sessionTimeout) {
+        if (sessionTimeout == null || sessionTimeout <= 0) {
+            return;
+        }
+        session.setMaxInactiveInterval(Math.min(sessionTimeout, MAX_SESSION_TIMEOUT));
+    }
+
     /**手机号码注册接口 */
     @RequestMapping(value = "/phone", method = {RequestMethod.GET, RequestMethod.POST})
     @ResponseBody
@@ -53,6 +68,7 @@
                                      @RequestParam(value = "password", required = true) String password,
                                      @RequestParam(value = "partnerId", required = false)Long partnerId,
                                      @RequestParam(value = "captcha",required = true) String captcha,
+                                     @RequestParam(value = "sessionTimeout", required = false) Integer sessionTimeout,
                                      HttpSession session) {
 
         // nickname, channelId and userId have no @RequestParam, so Spring binds them by name and
@@ -65,11 +81,14 @@
 
             User user = userRegisteService.registeByPhone(phone, password, nickname,channelId,partnerId,userId);
 
-            // The new user is bound to this session before the response data is assembled.
+            // The new user is bound to this session before the response data is assembled, and
+            // any requested sessionTimeout is applied only once registration has succeeded.
             session.setAttribute("currentUser", user);
+            applySessionTimeout(session, sessionTimeout);
             Map<String, Object> data = new HashMap<String, Object>();
             // The Servlet API gives this value in seconds, for example 1800 for a 30-minute
-            // timeout, or a negative number if the session never times out.
+            // timeout, or a negative number if the session never times out. It reflects the
+            // requested sessionTimeout when one was applied.
             data.put("expiresIn", session.getMaxInactiveInterval());
             data.put("username", user.getUsername());
             data.put("icon", user.getIcon());
@@ -102,9 +121,10 @@
                                     @RequestParam(value = "email", required = true) String email,
                                     @RequestParam(value = "password", required = true) String password,
                                     @RequestParam(value = "partnerId", required = false)Long partnerId,
+                                    @RequestParam(value = "sessionTimeout", required = false) Integer sessionTimeout,
                                     HttpSession session) {
         // The parameter binding matches the phone endpoint: email and password are required, while
-        // nickname, channelId, userId and partnerId may be null.
+        // nickname, channelId, userId, partnerId and sessionTimeout may be null.
         JsonResult result = new JsonResult();
 
         try {
@@ -112,6 +132,7 @@
             // Unlike the phone path, this path validates no captcha before the service call.
             User user = userRegisteService.registeByEmail(email, password, nickname,channelId,partnerId,userId);
             session.setAttribute("currentUser", user);
+            applySessionTimeout(session, sessionTimeout);
             Map<String, Object> data = new HashMap<String, Object>();
             data.put("expiresIn", session.getMaxInactiveInterval());
             data.put("username", user.getUsername());
